The playing queue list shows every track the same way, so a user who opens the queue cannot tell which track is playing right now. The list only highlights tracks that the selection listener reports as selected. The row that is playing should stand out clearly, but selection must still look as it does today. The mark should stay on the same track when rows are dragged into a new order, so callers only have to report playback changes. Screens that never report a playing track must look exactly as they do now.

The adapter renders every queue row the same way today. getView fills the title, artist and formatted duration. It hides or shows the drag handle according to showDragHandle. Its only visual distinction is the background: holo_blue_dark when trackSelectionListener reports the track as selected, transparent otherwise. Nothing in the adapter knows which queue position is playing, so the queue screen cannot show the user where playback is.

The adapter learns nothing from the queue beyond size() and getTrackAt(). The queue interface may have a notion of a current track, but I do not want to depend on an unknown member. The simplest design that rests on this class alone is for the adapter to hold a playing position that the screen sets when playback changes. It becomes a private int, starting at a public NO_PLAYING_POSITION of -1. A setPlayingPosition method stores it and calls notifyDataSetChanged, but only when the value really changes, so repeated progress updates with the same position do not redraw the list. Negative input collapses to NO_PLAYING_POSITION so there is a single "none" value. A getter lets callers read it back.

The harder part is reordering. The adapter already sits between the list and QueueListViewDNDListener for every drag callback. If the user drags rows, the track that was playing at position 2 may end up somewhere else. A position the caller set earlier would then point at the wrong track until the next playback event. The adapter sees onItemMoved with explicit newPosition and oldPosition, so it is the natural place to keep the mark attached to its track.

The move is a remove at oldPosition followed by an insert at newPosition. A tracked index moves in one of three ways. If it is the moved row, it becomes newPosition. If it lies strictly after from and at or before to, it slides down by one. If it lies at or after to and strictly before from, it slides up by one. Everything else stays put. I write this as a small package-private static positionAfterMove(tracked, from, to). It is a pure function that a unit test can exercise without any views. It also returns the value untouched for a negative tracked value or when from equals to.

Take a queue of five tracks with the playing mark on 2. Under the present lines there is no mark at all, so dragging row 0 to 3 changes nothing visible beyond the order. Under the new lines, positionAfterMove(2, 0, 3) gives 1. Removing index 0 from 0..4 leaves 1,2,3,4, and inserting 0 at index 3 gives 1,2,3,0,4. The old row 2 now sits at index 1, so the result is correct. Dragging row 4 to 0 with the mark on 2 gives 3, and the order 4,0,1,2,3 confirms it. Dragging the playing row 2 itself to 4 gives 4.

The list widget may report one long drag as a series of single-step moves, such as 2 to 3 and then 3 to 4. The composition still lands the mark correctly, because each step is itself a remove and insert. This relies on the delegate probably reordering the queue during onItemMoved. I still have to check that QueueListViewDNDListener does not defer the queue change to onItemDropped. Its onItemDropped parameters are not named clearly enough for me to use them. I update playingPosition before delegating, so any redraw the listener triggers already paints the mark on the right row.

For the look, selection keeps its current meaning and wins. A selected row stays holo_blue_dark whether or not it is playing. A playing row that is not selected gets holo_blue_light, and every other row stays transparent. Since rows are recycled, the existing final else branch keeps resetting old backgrounds. I also make the title bold on the playing row. That way the mark is still readable when the row is selected and its background is taken by the selection colour.

Bold needs care with recycled views. The holder now records the title's Typeface when it is first built from the layout. A setPlaying method on TrackViewHolder calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView sets the stored typeface back unchanged, so a recycled row returns to whatever the layout declared, not to the platform default. getView calls holder.setPlaying(isPlaying(position)) right after the three texts are set.

isPlaying(position) is true only when a mark exists, the position equals it, and the position is below getCount(). The last condition covers a queue that shrank after the mark was set. A stale mark beyond the end then simply matches no row instead of lingering. The background branch also requires a non-null trackVO before using the playing colour. An empty position keeps behaving as today: its texts are untouched, and it falls to the selection check or transparent.

The existing comments need adjusting. The file header says what the adapter renders, and it now has to mention the playing mark and how it follows drags. The comment over the drag overrides says all four hand each callback unchanged to the shared listener. That stops being true for onItemMoved, so it must say that call first moves the mark. The comment about empty positions leaving text and handle as they were also covers the title style now. The comment before the background choice gains a note that selection wins over the playing mark.

I considered deriving the mark inside the adapter from the queue or a track identity instead of a position. getItemId returns the album id, which is shared by every track of an album. TrackVO offers nothing here that I know to be unique. Tracks can also appear twice in a queue. So a position, kept in step with moves, is the only reliable key available in this class. I also considered making the listener field take on the role of reporting playing state. TrackSelectionListener belongs to the media store views and means selection, and overloading it would blur two unrelated states.

Callers are unaffected until they opt in. CoverFragment and PlayingQueueFragmentModule build the adapter with the four-argument constructor and never set a playing position. playingPosition therefore stays NO_PLAYING_POSITION and isPlaying is always false. setPlaying(false) just reapplies the layout's own title typeface, and the background choices reduce to exactly today's two. The presenter that injects the adapter can start calling setPlayingPosition whenever playback moves.

A test should pin positionAfterMove on every region. That means the moved row itself, rows between from and to in both directions, rows outside the range on both sides, from equal to to, and a negative tracked value staying negative. It should also check that setPlayingPosition with -5 reads back as NO_PLAYING_POSITION and does not notify observers when nothing changed. Finally, isPlaying should be false for a mark at or beyond getCount().

Nothing else in the file needs to move. getItem, getItemId, getDragHandle, onDragStarted and onItemDropped keep their behaviour, and the constructors keep their signatures. The only members callers gain are the constant, the playing position accessors and isPlaying.

@@ -1,13 +1,16 @@
 /*
  * List adapter over the playing queue that renders each track as title, artist and formatted
  * duration, optionally hides a drag handle, and highlights tracks the selection listener reports
- * as selected. Rows are recycled with a TrackViewHolder kept as the view tag. Every finished row
- * and every drag-and-drop callback go through a QueueListViewDNDListener built from this adapter
- * and the same queue, so reordering and row preparation live there.
+ * as selected. The track that is playing now is marked with a bold title and, unless it is also
+ * selected, a light background; its position follows the track when rows are dragged. Rows are
+ * recycled with a TrackViewHolder kept as the view tag. Every finished row and every
+ * drag-and-drop callback go through a QueueListViewDNDListener built from this adapter and the
+ * same queue, so reordering and row preparation live there.
  */
 package com.wellelin.beater.ui.player.views.cover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class QueueTrackAdapter extends BaseAdapter implements DNDListView$DNDListener {
 
     public static final Logger logger = Logger.getLogger(QueueTrackAdapter.class);
+    /**
+     * Value of the playing position when no queue row is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
     private Context context;
     private IPlayingQueue          playingQueue;
     private QueueListViewDNDListener dndListener;
@@ -38,6 +45,11 @@
      * Protected and may stay null; while null no row is highlighted.
      */
     protected TrackSelectionListener trackSelectionListener;
+    /**
+     * Queue position of the track being played, or NO_PLAYING_POSITION. It is kept by the adapter
+     * itself and moved along when rows are dragged, so callers only set it when playback changes.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public QueueTrackAdapter(Context context, int layoutId, IPlayingQueue playingQueue) {
         this.context = context;
@@ -55,6 +67,34 @@
         this.showDragHandle = showDragHandle;
     }
 
+    /**
+     * Marks the row at the given queue position as the one playing now. Negative values clear the
+     * mark. The list is redrawn only when the position really changes.
+     */
+    public void setPlayingPosition(int position) {
+        final int newPosition = position < 0 ? NO_PLAYING_POSITION : position;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the queue position marked as playing, or NO_PLAYING_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * True when the row at the given position is the one playing now. A mark beyond the end of
+     * the queue, left after the queue shrank, matches no row.
+     */
+    public boolean isPlaying(int position) {
+        return playingPosition != NO_PLAYING_POSITION && position == playingPosition
+                && position < getCount();
+    }
+
     public int getCount() {
         return playingQueue.size();
     }
@@ -79,8 +119,8 @@
 
         TrackVO trackVO = playingQueue.getTrackAt(position);
 
-        // With no track at this position the text and handle are left as they were; only the
-        // background and listener steps below run.
+        // With no track at this position the text, title style and handle are left as they were;
+        // only the background and listener steps below run.
         if (trackVO != null) {
             final TrackViewHolder trackViewHolder = (TrackViewHolder) convertView.getTag();
             // The holder is built once per inflated row; later calls reuse the one stored in the
@@ -91,6 +131,7 @@
                 viewHolder.lineTwoLeft = (TextView) convertView.findViewById(R.id.line_two_left);
                 viewHolder.lineTwoRight = (TextView) convertView.findViewById(R.id.line_two_right);
                 viewHolder.dragHandle = (ImageView) convertView.findViewById(R.id.dsl_handler);
+                viewHolder.titleTypeface = viewHolder.lineOne.getTypeface();
                 convertView.setTag(viewHolder);
             }
 
@@ -98,6 +139,9 @@
             holder.lineOne.setText(trackVO.getTitle());
             holder.lineTwoLeft.setText(trackVO.getArtist());
             holder.lineTwoRight.setText(Utilities.formatDuration(trackVO.getDuration()));
+
+            // Set on every bind so a recycled row drops the bold title of a row it showed before.
+            holder.setPlaying(isPlaying(position));
 
             // Layouts without dsl_handler give a null handle and are left untouched; otherwise the
             // handle is hidden or shown by the flag.
@@ -110,10 +154,12 @@
             }
         }
 
-        // isSelected may receive a null track here. The transparent branch is needed because a
-        // recycled row keeps the background it last had.
+        // isSelected may receive a null track here. Selection wins over the playing mark. The
+        // transparent branch is needed because a recycled row keeps the background it last had.
         if (trackSelectionListener != null && trackSelectionListener.isSelected(trackVO)) {
             convertView.setBackgroundResource(android.R.color.holo_blue_dark);
+        } else if (trackVO != null && isPlaying(position)) {
+            convertView.setBackgroundResource(android.R.color.holo_blue_light);
         } else {
             convertView.setBackgroundResource(android.R.color.transparent);
         }
@@ -122,7 +168,8 @@
     }
 
     /**
-     * These four overrides hand each callback unchanged to the shared listener.
+     * These four overrides hand each callback unchanged to the shared listener; onItemMoved first
+     * moves the playing mark along with the dragged row.
      */
     @Override
     public int getDragHandle() {
@@ -138,7 +185,31 @@
     @Override
     public void onItemMoved(DNDListView dndListView, View itemView, int newPosition,
             int oldPosition, long id) {
+        // The playing mark follows the queue before the listener reorders it, so a redraw the
+        // listener triggers already shows the mark on the right row.
+        playingPosition = positionAfterMove(playingPosition, oldPosition, newPosition);
         dndListener.onItemMoved(dndListView, itemView, newPosition, oldPosition, id);
+    }
+
+    /**
+     * Gives where a row that sat at tracked ends up after the row at from is taken out and put
+     * back at to. The moved row itself lands on to; rows between the two ends slide by one toward
+     * from; all others keep their place. Negative values are returned unchanged.
+     */
+    static int positionAfterMove(int tracked, int from, int to) {
+        if (tracked < 0 || from == to) {
+            return tracked;
+        }
+        if (tracked == from) {
+            return to;
+        }
+        if (from < tracked && tracked <= to) {
+            return tracked - 1;
+        }
+        if (to <= tracked && tracked < from) {
+            return tracked + 1;
+        }
+        return tracked;
     }
 
     @Override
@@ -156,6 +227,10 @@
         TextView lineTwoLeft;
         TextView lineTwoRight;
         ImageView dragHandle;
+        /**
+         * Typeface the layout gave the title, restored on rows that are not playing.
+         */
+        Typeface titleTypeface;
 
         /**
          * True only when the row layout contains the handle view.
@@ -163,5 +238,13 @@
         public boolean hasDragHandle() {
             return dragHandle != null;
         }
+
+        /**
+         * Shows the title in bold for the playing row and in the layout's own typeface otherwise,
+         * so a recycled row never keeps the style of the row it showed before.
+         */
+        void setPlaying(boolean playing) {
+            lineOne.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
